The Activity tests only ever pull the page down by one fixed 400-pixel drag, so nothing checks the other half of the gesture: a brief, accidental downward drag should leave the page alone. Today a change that made the sync trigger on any small touch would go unnoticed. I want the pull gesture in the tests to take a drag length, with the existing full pull unchanged. I also want a case showing that a short drag starts no sync: no spinner, no failed toast even past the sync time-out, zero bars. A full pull afterwards should still sync normally.

The `pull()` helper builds the whole gesture by hand. It sends a down event at y 50, then move events in 30-pixel steps from 60 to 450, then an up event at 450 and 500 ms. After that it ends the spinner's animation by reflection and idles so that the posted refresh callback runs. Every test that pulls goes through `pull()`, directly or via `sync()`, so the drag length is fixed at 400 pixels everywhere. That is far past the distance SwipeRefreshLayout needs before it treats a release as a refresh request.

So the suite covers only one side of the gesture. Nothing pins down that a short drag, the kind a user makes while scrolling or tapping near the top of the page, leaves the watch alone. If the page's wiring changed so that any touch started a sync, or if a listener began syncing on touch rather than on refresh, every current test would still pass. The gap sits in this file's own job, which is driving the Activity tab from the user's side.

I want the drag length to be a parameter. `pull()` keeps its name and meaning, because `sync()` and `failedSyncEndsTheSpinnerWithItsToast` call it, and it now delegates to a new `pull(int distance)` with 400. The body moves into the overload. The only change inside it is that the end point becomes `50 + distance` instead of the literal 450. The move loop runs while `y <= bottom`, and the up event lands at `bottom`.

For the full pull the values work out exactly as before. With distance 400, bottom is 450. The loop still visits 60, 90, and so on up to 450, which is 60 plus thirteen steps of 30, and the up event still goes to y 450 at 500 ms. Existing tests see the same events at the same times. For distance 40, bottom is 90. The loop sends moves at 60 and 90 with timestamps t+60 and t+90, and the finger lifts at y 90 at 500 ms, a 40-pixel drag in total.

I considered a boolean option, short or full, instead of a pixel count. A count reads better at the call site, and the comment can say plainly what 400 means. It also lets a later test probe a drag near the trigger without touching the helper again. I also considered a separate hand-built gesture inside the new test. That would copy the reflection block that ends the spinner animation, and the two copies could drift apart. One parameterised helper keeps the events and the reflection in one place.

The reflection step deserves a thought for the short case. After a drag below the trigger, the layout probably animates the circle back to its start with refreshing false. Calling `onAnimationEnd` on the circle view then most likely just resets the spinner rather than notifying the refresh listener, because the listener only fires the refresh while refreshing is set. The call should therefore be harmless, and keeping it unconditional means the short pull sees the same steps a real phone would. I adjust the comment on the final `idle()`: it starts the sync only after a full pull, and after a short one the spinner simply comes back to rest.

The new test, `shortPullStartsNoSync`, starts linked to the watch and pulls by 40 pixels. It asserts that the spinner is not running and that no toast has appeared. It then idles for 30000 ms, which is the time-out that `failedSyncEndsTheSpinnerWithItsToast` shows ending a stuck sync with the failed toast. After that the toast must still be absent and the bars must still read "0, 0.00 mi, 0 min, 0 kcal, 0h0min". The wait matters: without it, a sync that started silently but had not finished would look the same as no sync at all. Finally the test runs a normal `sync()` and expects "4321, 1.86 mi, 35 min, 210 kcal, 6h40min". This proves the short drag left the page in a state where a real pull still works, and it rules out a broken link or layout as the reason nothing happened.

There are edge cases to weigh. Other tests already treat the start of a linked session as toast-free: the goal-refusal test waits for `toast() != null` and expects the failure text, so asserting null right after the short pull is fair. The minute timer syncs in real time, up to a minute after linking. This test runs well under that in wall-clock time, because `idleFor` advances the scheduler rather than the clock the timer uses, so the timer should not interfere. That is probably true of how TestApp drives it, and it is the same assumption the pull-based tests already make.

Some comments have to follow the change. The comment above the move loop now describes the drag from y 50 to `50 + distance`, with 450 for the usual 400-pixel pull. The overload's Javadoc states that 400 is well past the trigger and that a few dozen pixels fall short of it. The file's opening description gains the short pull among the things the tests check, and the lines there are rewrapped to fit. No assertion elsewhere is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Drives the Activity tab from the user's side against the watch and server objects that TestApp
  * provides. A pull-down gesture starts a sync, and the tests then check the five bar texts, day
- * navigation, goal popups, day details, sharing, goal changes and the background upload. twoDays
+ * navigation, a pull too short to start one, goal popups, day details, sharing, goal changes and
+ * the background upload. twoDays
  * seeds each test with two days of records. Each test then starts the app, mostly linked to the
  * watch, and steps the main thread with idle and idleFor so time-outs can be reached. The helpers
  * find views by id name and read texts out of each bar's child layout.
@@ -58,16 +59,25 @@
 
     /** The user pulls the page down, a while after the last command (whose 1-s follow-up stops a spinner). */
     void pull() {
+        pull(400);
+    }
+
+    /**
+     * The user pulls the page down by the given number of pixels; 400 is well past the spinner's
+     * trigger, while a few dozen pixels fall short of it and should start nothing.
+     */
+    void pull(int distance) {
         idleFor(2000);
         View v = view("srl_activity_sync");
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // The finger moves down in 30-pixel steps from y 50 to y 450, a 400-pixel drag, and lifts
-        // at 500 ms.
-        for (int y = 60; y <= 450; y += 30) {
+        // The finger moves down in 30-pixel steps from y 50 to y 50 + distance (450 for the usual
+        // 400-pixel drag), and lifts there at 500 ms.
+        int bottom = 50 + distance;
+        for (int y = 60; y <= bottom; y += 30) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, bottom, 0));
         idleFor(500);
         // the spinner's animation has ended: on a phone drawing calls this, Robolectric's animation runner doesn't
         try {
@@ -81,7 +91,8 @@
             // continuing without a started sync.
             throw new AssertionError(e);
         }
-        // Runs whatever the ended animation posted, which is what starts the sync.
+        // Runs whatever the ended animation posted, which is what starts the sync after a full
+        // pull; after a short one the spinner only comes back to rest.
         idle();
     }
 
@@ -150,6 +161,24 @@
         assertTrue(text("tv_setting_sync_time").startsWith(app.getString(R.string.s_setting_today) + " "));
     }
 
+    /** A drag shorter than the trigger starts no sync; a full pull afterwards still does. */
+    @Test
+    public void shortPullStartsNoSync() {
+        startLinked(watch);
+        pull(40);
+        assertFalse(spinning());
+        assertNull(toast());
+        // No sync runs, so even past the 30-s time-out neither the failed toast nor any value
+        // appears, and the spinner stays stopped.
+        idleFor(30000);
+        assertNull(toast());
+        assertFalse(spinning());
+        assertEquals("0, 0.00 mi, 0 min, 0 kcal, 0h0min", bars());
+        // A full pull afterwards still syncs, so the short one was refused rather than broken.
+        sync();
+        assertEquals("4321, 1.86 mi, 35 min, 210 kcal, 6h40min", bars());
+    }
+
     /** The watch is gone: the sync fails at once; it goes mid-sync: the 30-s time-out ends it. */
     @Test
     public void failedSyncEndsTheSpinnerWithItsToast() {
